GPS status does not follow changes made while the app is running. If the user first allows approximate location and later grants precise location, the status stays unavailable until the process restarts. Switching GPS off is not handled as an event at all: on Android versions before API 30 it can crash the app, and after GNSS stops, a late location update can report GPS as available again using old satellite counts. The status should recover as soon as precise location is granted, and go cleanly to unavailable when GPS is switched off. The existing location permission flow must keep its meaning.

The shared GPS status goes wrong when something about GPS access changes at runtime. I see two such changes: the permission moves from approximate to precise, or the user switches GPS off in system settings. Both end in a status that no longer describes the device, so I treat them as one problem.

The permission case starts in `getLocationPermissionsGranted`. It sends `locationPermissionsGranted()`, which is `fineGranted || coarseGranted`, and sends it again whenever AppOps reports a change. The flow ends in `distinctUntilChanged`. `gpsStatusState` is built on that flow, but inside `transformLatest` it also demands `ACCESS_FINE_LOCATION`. The trigger therefore answers a looser question than the condition it is supposed to re-evaluate.

Take a user who grants only coarse location. The flow emits true, the fine check fails, and the state holds `GPSStatusDomain(available = false)`. The user then grants fine location. The AppOps listener fires and computes true once more, `distinctUntilChanged` drops it, and `transformLatest` never runs again. The status stays unavailable although every condition for listening is now met. The reverse has the same flaw: losing fine while keeping coarse is also true followed by true, so the old collection is not cancelled. Android usually kills the process on a revocation, which makes that direction less important.

The obvious shortcut is to remove `distinctUntilChanged` from the permission flow. I do not want that, because `getLocationPermissionsGranted` is a public override and its collectors probably rely on seeing only real changes. A single grant can also fire both the fine and the coarse watch, so GNSS listening would be torn down and started again for nothing. Making the public flow mean fine only is worse, since approximate location is a legitimate grant for the rest of this repository.

Instead, I separate the watching from the question being asked. The AppOps code moves into a private `observePermissionState(isGranted)`, which sends the result of the function it receives and still drops repeats. The public flow passes `::locationPermissionsGranted` and behaves as before. `gpsStatusState` passes `::fineLocationGranted`, so the coarse to fine sequence now gives it false and then true. The second value starts `observeGpsStatus()`.

With the trigger and the condition being the same value, the double check inside `transformLatest` becomes redundant. The old condition, either permission and also fine, reduces to fine alone. I use the emitted `fineGranted` directly, and `locationPermissionsGranted` calls the same `fineLocationGranted` helper so that the permission test exists once. Its result for every combination of the two permissions is unchanged.

The second half is the GPS listener. It is written as a `LocationListener` lambda, which implements only `onLocationChanged`. The provider callbacks became default methods in API 30. On older systems they are abstract, so when the system calls `onProviderDisabled` on the lambda's object, the result is an `AbstractMethodError` on the main thread. The registration code right after the listener distinguishes API 30 from older levels, so the class clearly means to run on those systems. Android also sends that callback when updates are requested while the provider is already off, so the user does not even need to touch the switch while the app is open.

On API 30 and later the lambda does not crash, but the event is lost in a default method that does nothing. The class then depends entirely on GNSS `onStopped` to learn that GPS has gone. That callback has a gap of its own: it clears `horizontalAccuracyMeters` and sends unavailable, but leaves `satellitesUsed` and `totalSatellites` at their last values.

Suppose the last satellite report had 10 satellites with 3 used in the fix, enough to pass `MIN_SATELLITES_FOR_FIX`. `onStopped` sends `available = false`. If a location update already queued on the main looper arrives next with an accuracy of 5 metres, the listener still sees `satellitesUsed` as 3. It sends `available = true` with 10 satellites and 5 metres, and nothing guarantees a later callback to correct it. With the counts reset to 0, the same update fails the satellite check and returns without sending anything, so the status stays unavailable.

I put that reset in a local function, `resetToUnavailable`, which clears both counts and the accuracy and then sends the unavailable status. `onStopped` and `onProviderDisabled` both call it, because both mean that everything learned so far is out of date. Keeping it next to the three variables makes it harder to add another piece of state later and forget to clear it in one of the callbacks. Both callbacks are delivered on the main thread, so no locking is needed.

The listener becomes an object that implements all the callbacks. `onLocationChanged` keeps its present logic, including the early return when too few satellites are used. `onProviderEnabled` deliberately does nothing: the provider being on is no evidence of a fix, and the next satellite report will say whether there is one. `onStatusChanged` needs an empty body as well, because API 28 and older can still call it. It is deprecated in the platform, so the override carries a `@Deprecated` annotation.

There are some edge cases to consider. If GPS goes off, `onProviderDisabled` and `onStopped` may both arrive, in either order. The second reset sends the same unavailable value, which is harmless. A satellite report still queued behind `onProviderDisabled` could briefly show GPS as available, but `onStopped` should follow and reset it. When GPS is switched back on, the existing registrations are still in place, so the status recovers with the first satellite report that passes the check.

Callers should notice only the corrected statuses. The dependency injection module registers the class through its constructor with `singleOf`, and the constructor does not change. A few comments do have to change with the behaviour: the file header says each permission change restarts listening, and the note above `awaitClose` says the same. After this, listening starts when fine location is granted and stops when it is withdrawn.

Tests should pin both halves. With coarse granted first and fine added later, `getLocationPermissionsGranted` must emit true only once, while the GPS status must begin listening on the second grant. With a captured listener and GNSS callback, a report of 10 satellites and 3 used, followed by `onStopped` and then a location, must end on unavailable. The same sequence with `onProviderDisabled` in place of `onStopped` must end the same way. Calling `onProviderEnabled` alone must not produce an available status. The `AbstractMethodError` itself only shows on a system older than API 30, so that case needs a device or emulator at such a level, with GPS switched off while the status is being observed.

@@ -1,9 +1,10 @@
 /*
  * Supplies device location and GPS status to the domain layer, preferring the Google Play fused
  * client and falling back to LocationManager's cached fixes whenever a fused call throws or
- * returns null. GPS status comes from one eagerly shared StateFlow that follows permission
- * changes: each change restarts GNSS and GPS provider listening, or emits unavailable when fine
- * location is missing. forceGpsStatus and clearForcedGpsStatus set a shared override that
+ * returns null. GPS status comes from one eagerly shared StateFlow that follows the fine location
+ * permission: GNSS and GPS provider listening starts when it is granted, and unavailable is
+ * emitted while it is missing. Switching GPS off also resets the status to unavailable.
+ * forceGpsStatus and clearForcedGpsStatus set a shared override that
  * getGpsStatus emits in place of the real status until cleared. The permission check accepts
  * either fine or coarse location, but GPS listening needs fine.
  */
@@ -15,9 +16,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.GnssStatus
+import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
@@ -119,6 +122,15 @@
         var satellitesUsed = 0
         var horizontalAccuracyMeters: Float? = null
 
+        // Clears the counts as well as the accuracy, so a location update that arrives late cannot
+        // report GPS as available from satellites seen before it stopped.
+        fun resetToUnavailable() {
+            totalSatellites = 0
+            satellitesUsed = 0
+            horizontalAccuracyMeters = null
+            trySend(GPSStatusDomain(available = false))
+        }
+
         val gnssCallback = object : GnssStatus.Callback() {
             override fun onSatelliteStatusChanged(status: GnssStatus) {
                 totalSatellites = status.satelliteCount
@@ -158,35 +170,49 @@
             }
 
             override fun onStopped() {
-                horizontalAccuracyMeters = null
-                trySend(GPSStatusDomain(available = false))
-            }
-        }
-
-        val gpsListener = LocationListener { location ->
-            val hasUsefulAccuracy = location.hasAccuracy()
-            // Null when the provider gives no accuracy, so the next snapshot reports no accuracy
-            // instead of a stale one.
-            horizontalAccuracyMeters = location.takeIf { hasUsefulAccuracy }?.accuracy
-
-            // satellitesUsed stays 0 until the first GNSS callback, so location updates arriving
-            // earlier are dropped.
-            val snapshotIsValid = satellitesUsed >= MIN_SATELLITES_FOR_FIX
-
-            if (!snapshotIsValid) {
-                // Without the minimum number of satellites used in the fix, GPS is not
-                // reported as available even if the provider reports an accuracy.
-                return@LocationListener
-            }
-
-            trySend(
-                GPSStatusDomain(
-                    available = true,
-                    satellitesUsedInFix = satellitesUsed,
-                    satellites = totalSatellites,
-                    accuracyMeters = horizontalAccuracyMeters,
-                ),
-            )
+                resetToUnavailable()
+            }
+        }
+
+        // Not a lambda: before API 30 the provider callbacks are abstract, so a lambda would throw
+        // AbstractMethodError when the system reports that GPS was switched off or on.
+        val gpsListener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                val hasUsefulAccuracy = location.hasAccuracy()
+                // Null when the provider gives no accuracy, so the next snapshot reports no
+                // accuracy instead of a stale one.
+                horizontalAccuracyMeters = location.takeIf { hasUsefulAccuracy }?.accuracy
+
+                // satellitesUsed is 0 until the first GNSS callback and after a reset, so location
+                // updates arriving in between are dropped.
+                val snapshotIsValid = satellitesUsed >= MIN_SATELLITES_FOR_FIX
+
+                if (!snapshotIsValid) {
+                    // Without the minimum number of satellites used in the fix, GPS is not
+                    // reported as available even if the provider reports an accuracy.
+                    return
+                }
+
+                trySend(
+                    GPSStatusDomain(
+                        available = true,
+                        satellitesUsedInFix = satellitesUsed,
+                        satellites = totalSatellites,
+                        accuracyMeters = horizontalAccuracyMeters,
+                    ),
+                )
+            }
+
+            // An enabled provider has no fix yet; the next GNSS callback reports the status.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) {
+                resetToUnavailable()
+            }
+
+            // Still called by API 28 and older, where it has no default implementation.
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
         }
 
         // API 30 and later take an executor; older levels use the deprecated Handler overload on
@@ -207,8 +233,8 @@
             Looper.getMainLooper(),
         )
 
-        // Runs when the collector is cancelled, for example when a permission change restarts
-        // collection in gpsStatusState.
+        // Runs when the collector is cancelled, for example when fine location is withdrawn and
+        // gpsStatusState stops listening.
         awaitClose {
             manager.unregisterGnssStatusCallback(gnssCallback)
             manager.removeUpdates(gpsListener)
@@ -216,16 +242,23 @@
     }
 
     /**
-     * Emits the current permission state, then recomputes it whenever AppOps reports a change to
-     * the fine or coarse location op; distinctUntilChanged drops repeats, since one grant can fire
-     * both watches.
-     */
-    override fun getLocationPermissionsGranted(): Flow<Boolean> = callbackFlow {
+     * True while either location permission is granted, so going from coarse to fine location
+     * emits nothing new here.
+     */
+    override fun getLocationPermissionsGranted(): Flow<Boolean> =
+        observePermissionState(::locationPermissionsGranted)
+
+    /**
+     * Emits the current result of isGranted, then recomputes it whenever AppOps reports a change
+     * to the fine or coarse location op; distinctUntilChanged drops repeats, since one grant can
+     * fire both watches.
+     */
+    private fun observePermissionState(isGranted: () -> Boolean): Flow<Boolean> = callbackFlow {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        trySend(locationPermissionsGranted())
+        trySend(isGranted())
 
         val listener = AppOpsManager.OnOpChangedListener { _, _ ->
-            trySend(locationPermissionsGranted())
+            trySend(isGranted())
         }
 
         appOps.startWatchingMode(AppOpsManager.OPSTR_FINE_LOCATION, context.packageName, listener)
@@ -237,21 +270,16 @@
     }.distinctUntilChanged()
 
     /**
-     * Listens for GPS status only while location permissions are granted.
+     * Listens for GPS status only while fine location is granted, because the GPS provider needs
+     * it. It does not use getLocationPermissionsGranted, which is already true with coarse only
+     * and so would not signal a later fine grant.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val gpsStatusState: StateFlow<GPSStatusDomain> = getLocationPermissionsGranted()
-        .transformLatest { _ ->
-            if (locationPermissionsGranted() &&
-                PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                )
-            ) {
-                // Each new permission emission cancels the previous observeGpsStatus collection,
-                // removing its listeners, before checking again; fine location is required here
-                // because the GPS provider needs it, even though the permission flow is true with
-                // coarse only.
+    private val gpsStatusState: StateFlow<GPSStatusDomain> = observePermissionState(::fineLocationGranted)
+        .transformLatest { fineGranted ->
+            if (fineGranted) {
+                // A later emission cancels this observeGpsStatus collection, removing its
+                // listeners.
                 emitAll(observeGpsStatus())
             } else {
                 // For example, with only coarse location granted, GPS is reported unavailable.
@@ -303,16 +331,22 @@
     }
 
     override fun locationPermissionsGranted(): Boolean {
-        val fineGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
         val coarseGranted = PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
         // Either permission alone makes this true.
-        return fineGranted || coarseGranted
+        return fineLocationGranted() || coarseGranted
+    }
+
+    /**
+     * GPS listening depends on this permission; coarse location alone is not enough for it.
+     */
+    private fun fineLocationGranted(): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
     }
 
     /**
